Styles do not work on a ValidatedEditText that has its own font file. Calling setStyle on such a field throws the custom font away and shows the matching Roboto file instead. A bold or italic style that is set in the layout together with a custom font has no visible effect, and it is forgotten the next time the font file changes. A style change should keep the field's font file, a file change should keep the requested style, and the text should really appear in that style. Fields on the bundled Roboto fonts should look as they do now.

A field of this class has two independent settings, the font file and the style, but the present code stores only one result of them, the typeface in font. Each setter therefore has to reconstruct the setting that it does not receive. setStyle does not try: it calls loadFont with a null path. setFont does try, by reading the style from the current typeface, and that reading is unreliable for fields with a custom file.

The setStyle case is the plainest. Take a field that was loaded from a file I will call fonts/Custom.ttf, and call setStyle(Typeface.BOLD). Under the present lines this becomes loadFont(null, BOLD), the when picks fonts/Roboto-Bold.ttf, and the custom font is gone. The comment in setStyle even states this. A caller who asks for bold gets another font family, which is hardly what a method named setStyle promises.

The second fault is less obvious, because loadFont looks as if it handles the style. It stores the raw asset typeface f in font and then calls super.setTypeface(f, style). For a non-zero style, the TextView implementation derives a styled typeface with Typeface.create and passes it to the one-argument setTypeface. That call is virtual, so it lands in the override of this class, which applies font instead. Since font is still the raw f, the derived bold typeface is discarded. TextView then compares the style with the derived typeface, finds nothing missing, and sets no fake bold on the paint either.

For a Roboto field this does no harm, because the when has already chosen a file that is drawn bold or italic. For an explicit path there is only one file, so the style disappears. With a regular custom file and style BOLD, which is 1, the field ends up on f, and typeface.style probably reads 0 afterwards. A following setFont call then reads that 0 and passes NORMAL on, although its comment says that a bold field does not turn regular. This matters in practice, because EditControl calls setFont(customFontFileName) itself, so a second load on the same field is an ordinary event.

The cure for the rendering is to make font the styled typeface. When a path is given and the style is not NORMAL, loadFont derives the typeface with Typeface.create(f, style) and stores that. The override can go on replacing whatever TextView passes to it, because the replacement now carries the style. In the example above, setStyle(BOLD) loads fonts/Custom.ttf again, font becomes the bold derivation of that file, and typeface.style reads BOLD.

I do not derive anything for the bundled files. Roboto-Bold is already bold, and asking for a bold version of it gains nothing, while on some platform versions it might embolden the glyphs a second time. For a null path, loadFont therefore keeps storing the asset typeface unchanged and passes the same style to super, so those fields render as they do today. The choice of file by style moves into a small private function, which leaves loadFont with a single createFromAsset call.

To keep the two settings apart, the class needs to remember both the path and the style. I considered going on reading typeface.style, since the derived typeface would now report the requested value. It fails when the custom file is itself bold. Recent platform versions report BOLD for such a file even if the caller asked for NORMAL. A later setFont with a regular file would then pass BOLD, and with the derivation in place that file would be emboldened although nobody requested it. A remembered request has no such ambiguity.

That choice has one consequence that a caller can notice. If a bold custom file is loaded with style NORMAL and setFont(null) follows, the present code may pick Roboto-Bold, because it takes the style from the file. With the remembered style the field gets Roboto-Regular, which matches what was asked for. Before the first load there is no remembered style, so setFont still falls back to typeface.style and then to NORMAL. That fallback is how a textStyle from the layout reaches the first load.

The obvious alternative is to let the two-argument setTypeface honour its style once a font is stored. I leave its behaviour alone. The framework calls that method on its own account, for example with NORMAL when the input type becomes a password, and honouring the value would silently strip bold from such a field. The class exists to keep its font against exactly these calls. I only extend the comment there, so that the reason is recorded and setStyle is named as the way to change the style.

Both remembered values are set in loadFont and not in the two setters, because loadFont is protected and a subclass may call it directly. They are stored after createFromAsset has returned. If a path cannot be loaded and the call throws, the path, the style and font all still describe the previous typeface, and a later setStyle does not retry the broken path. The new properties sit beside font near the top of the class, so they should be initialised before the constructor code performs the first load.

Existing layouts deserve a look before release. A field that combines textStyle bold with a custom font has shown regular text so far, and it will now show bold text. That is the requested outcome, but probably some screens carry the attribute without anyone having noticed that it did nothing. No signature changes, so setFont, setStyle and loadFont are called as before.

Tests should use a small concrete subclass and a regular test font. After loading that font and calling setStyle(BOLD), typeface.style should be BOLD and the typeface should not be the Roboto one. A following setFont with another regular file should still report BOLD, and setStyle(NORMAL) should return to the plain file. Loading a bold file with NORMAL and then a regular file should leave the style at NORMAL. Without a custom path, each of the four styles should still select its own Roboto file. Finally, setTypeface(Typeface.MONOSPACE, Typeface.NORMAL) on a bold field should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Base text field that keeps one font loaded from app assets in place, whatever typeface the
  * framework or styles set later. The constructor reads custom font and hint attributes, loads the
- * font, and makes the field single-line and focusable. setStyle and setFont later replace the font
- * through loadFont, which stores it in font so the setTypeface overrides keep applying it. Errors
- * use the platform error popup with a fixed 14dp text size, and subclasses may override the
- * invalid and background hooks.
+ * font, and makes the field single-line and focusable. setStyle changes the style and keeps the
+ * font file; setFont changes the file and keeps the style. Both go through loadFont, which stores
+ * the styled typeface in font so the setTypeface overrides keep applying it. Errors use the
+ * platform error popup with a fixed 14dp text size, and subclasses may override the invalid and
+ * background hooks.
  */
 package com.garvirio.gamecommon.baseGame.controls.editcontrol
 
@@ -35,6 +36,13 @@
     // Null until loadFont runs; while it is null, setTypeface calls pass through unchanged.
     var font: Typeface? = null
 
+    // Asset path last given to loadFont; null while a bundled Roboto file is in use.
+    private var fontFilePath: String? = null
+
+    // Style last given to loadFont, null until it runs. It is kept apart from typeface.style,
+    // because a font file can report a style of its own that no caller asked for.
+    private var requestedStyle: Int? = null
+
     // In the layout editor the asset font is never loaded, so the given typeface is applied as is.
     override fun setTypeface(typeface: Typeface?) {
         if (isInEditMode) {
@@ -54,7 +62,9 @@
             super.setTypeface(typeface, style)
         }
         else {
-            // Once a font is stored, the requested style is not applied; only the stored font is.
+            // Once a font is stored, the style passed here is not applied: the framework also calls
+            // this with NORMAL, e.g. when the input type becomes a password, and that must not undo
+            // the style of the stored font. Use setStyle to change the style.
             super.setTypeface(font)
         }
     }
@@ -66,42 +76,46 @@
 
 
     protected fun loadFont( fontPath: String?, style: Int) {
-        // An explicit path wins; otherwise the style picks a bundled Roboto file, e.g. BOLD gives
-        // Roboto-Bold, and NORMAL or any unlisted style gives Roboto-Regular.
-        val f = if (fontPath != null)
-            Typeface.createFromAsset( context.assets, fontPath)
-        else when (style) {
-            Typeface.BOLD ->
-                Typeface.createFromAsset( context.assets, "fonts/Roboto-Bold.ttf")
-            Typeface.ITALIC ->
-                Typeface.createFromAsset( context.assets, "fonts/Roboto-Italic.ttf")
-            Typeface.BOLD_ITALIC ->
-                Typeface.createFromAsset( context.assets, "fonts/Roboto-BoldItalic.ttf")
-            else ->
-                Typeface.createFromAsset( context.assets, "fonts/Roboto-Regular.ttf")
-        }
-        font = f
+        // An explicit path wins; otherwise the style picks a bundled Roboto file.
+        val f = Typeface.createFromAsset( context.assets, fontPath ?: bundledFontPath(style))
+        // A bundled file is already drawn in its style, but an explicit path names one single file,
+        // so bold or italic has to be derived from it.
+        val styled = if (fontPath != null && style != Typeface.NORMAL)
+            Typeface.create(f, style)
+        else
+            f
+
+        // Stored only after the file has loaded, so a path that fails leaves the old values intact.
+        fontFilePath = fontPath
+        requestedStyle = style
+        // TextView passes the typeface to the one-argument setTypeface, where the override applies
+        // font instead, so font itself has to be the styled typeface.
+        font = styled
         // Calls super directly so the style is passed on, rather than dropped by the override
         // above.
-        super.setTypeface(f, style)
+        super.setTypeface(styled, style)
+    }
+
+    // NORMAL or any unlisted style gives Roboto-Regular.
+    private fun bundledFontPath(style: Int): String = when (style) {
+        Typeface.BOLD -> "fonts/Roboto-Bold.ttf"
+        Typeface.ITALIC -> "fonts/Roboto-Italic.ttf"
+        Typeface.BOLD_ITALIC -> "fonts/Roboto-BoldItalic.ttf"
+        else -> "fonts/Roboto-Regular.ttf"
     }
 
     protected fun setFont(fontPath: String?) {
-        val original: Typeface? = typeface
-        // Keeps the current style, so changing the font file does not turn a bold field regular.
-        val originalStyle = if (original != null) {
-            original.style
-        } else {
-            Typeface.NORMAL
-        }
-
-        loadFont(fontPath, originalStyle)
+        // Keeps the style last asked for, so changing the font file does not turn a bold field
+        // regular. Before the first load, the style comes from the typeface the framework set.
+        val style = requestedStyle ?: typeface?.style ?: Typeface.NORMAL
+
+        loadFont(fontPath, style)
     }
 
     fun setStyle( style: Int) {
-        // Always passes a null path, so a font file set from attributes is replaced by the
-        // matching Roboto file.
-        loadFont(null, style)
+        // Passes the current path on, so a font file set from attributes or by setFont stays in
+        // use; without one, the matching Roboto file is loaded.
+        loadFont(fontFilePath, style)
     }
 
     interface DismissKeyboardListener
